The strawstrosity model looks frozen whenever the creature stands still. Its long arms only move from the walk inputs, so at rest they hang perfectly rigid, and the age input the animation receives is never used. The arms should drift slightly over time while idle and blend back to the plain walk swing as the creature moves. Renderers that need the old rigid pose should still be able to switch this off.

Right now m_6973_ only sets f_104203_ on the four limbs, and only from limbSwing and limbSwingAmount. With limbSwingAmount at 0, both arms get an angle of 0. Their sideways rotation f_104205_ is never assigned. It keeps the zero from the plain offset pose, so a standing creature is a statue. ageInTicks is passed in on every call but never read. For a body with 31-tall arms hanging from a pivot at y -8, even a small rotation shows clearly.

I want a gentle idle motion on the arms only. The sideways splay is a cosine of ageInTicks, shifted so it never goes below zero. A forward bob runs on a second, slower cosine. Both are scaled by max(0, 1 - limbSwingAmount), so the motion is strongest at rest and gone at full walk speed. That way it never fights the walk swing.

The amplitude and speeds go in public static final constants beside the part fields, so they can be tuned in one place. A public boolean idleSway, defaulting to true, lets a renderer switch the motion off. When it is false, the scale is 0, both terms vanish, and every angle is exactly what the present lines produce. I could have fed ageInTicks into the walk cosines, or rocked bb_main. The first would tangle idle and walk motion together. The second would move the large head cube, which pivots at the base, far more than a few hundredths of a radian suggests.

Symmetry matters. arm0 gets +bob on its forward angle and arm1 gets -bob. arm1's walk term is already the negative of arm0's because of the added π. So arm1's total stays the negative of arm0's, and the existing comment remains true; I only extend it. The splay is mirrored the same way: arm0 gets +sway and arm1 gets -sway. Given their pivots at x -9 and 9, this should open both arms away from the body, and that still has to be checked in game. Both rotations are assigned on every call rather than added to, so nothing builds up between frames. Turning idleSway off at runtime therefore drops the splay back to 0 on the next frame. The legs and bb_main are untouched. SpawnglerRenderer constructs the model with the root part exactly as before, and the field just takes its default.

Take ageInTicks 0 and limbSwingAmount 0. Today both arms have forward angle 0 and splay 0. Afterwards the scale is 1 and the splay is 0.05 + 0.05 = 0.1. arm0 leans 0.05 forward with 0.1 splay, and arm1 gets -0.05 and -0.1. Now take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today arm0 is 0.5 and arm1 about -0.5. Afterwards the scale is 0.5, the bob is 0.025 and the splay 0.05, so arm0 is about 0.525 and arm1 about -0.525. A test should pin down three things. At limbSwingAmount 1 the angles match today's formulas. With idleSway false every arm angle equals today's. arm1's forward and sideways angles are always the negatives of arm0's.

@@ -29,6 +29,19 @@
 	public final ModelPart arm0;
 	public final ModelPart arm1;
 	public final ModelPart bb_main;
+	/**
+	 * Peak idle angle in radians, used for both the sideways splay and the forward bob of the arms.
+	 */
+	public static final float IDLE_SWAY_ANGLE = 0.05F;
+	/** How fast the sideways splay cycles per tick. */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/** How fast the forward bob cycles per tick. */
+	public static final float IDLE_BOB_SPEED = 0.067F;
+	/**
+	 * When true, the arms drift slightly with ageInTicks while the entity stands still. Set it to
+	 * false to keep the rigid walk-only pose.
+	 */
+	public boolean idleSway = true;
 	/**
 	 * Each name must match one added in createBodyLayer, or the lookup fails.
 	 */
@@ -69,10 +82,18 @@
 		// 0.5, leg0 gets -0.5 and leg1 gets 0.5 radians.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// While idleSway is on, the arms drift with ageInTicks, and the drift fades out as
+		// limbSwingAmount rises to 1, so at full walk speed only the walk swing is left.
+		float idle = this.idleSway ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * idle;
+		float bob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_ANGLE * idle;
 		// The arms use the slower 0.6662 factor, and the π added for arm1 makes it always take the
-		// negative of arm0's angle.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// negative of arm0's angle. The bob is applied with opposite signs to keep that true.
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - bob;
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + bob;
+		// The sideways splay is mirrored between the two arms and is zero when idleSway is off.
+		this.arm0.f_104205_ = sway;
+		this.arm1.f_104205_ = -sway;
 	}
 
 	@Override
